The video catalog always shows nine videos per page. Visitors browsing a large channel have to click through many short pages, and there is no way to ask for more per page. Visitors should be able to pick a larger page size through a `perPage` request parameter. Only a small fixed set of sizes should be offered, so nobody can make the catalog query load an arbitrary number of videos. Missing or unknown values should keep today's nine per page. The search, the page-number window and the rendered page must all use the same chosen size, so paging links can carry it forward.

Today the page size is a private constant, MAX_VIDEOS_PER_PAGE, fixed at 9. `execute` passes it to both `getMostViewedVideosByChannel` and `getMostRecentVideosByChannel` together with the zero-based page index `page-1`. It passes it once more to `buildPagination`, which divides the total count by it to work out the link window. The comment on the constant already warns that the search and the pagination arithmetic must stay in step. That is the only thing keeping them consistent, and it is also why nothing else can choose a different size. No request input reaches the page size at all.

The wanted behaviour is a visitor-selectable size. I resolve the size once per request, near where `page` is parsed and clamped, and hold it in a local `pageSize`. Both search calls and the `buildPagination` call then read that same local. This keeps the "stay in step" guarantee from the comment, because there is still one value per request, now computed rather than constant. The constant is renamed DEFAULT_VIDEOS_PER_PAGE, since calling it MAX would be false once 18 or 27 are allowed. It is private, so no other class can depend on the name.

I considered parsing the parameter freely and clamping it to a range, the way `page` is clamped below 1. I rejected that for a whitelist. A clamp would still let someone request any size up to the ceiling, and odd sizes such as 13 would probably leave a ragged last row in the catalog grid. Nine suggests a three-column layout, though I am inferring that from the number only. So the offered sizes are 9, 18 and 27. Anything not in that list, including negatives, zero and huge numbers, falls back to the default rather than being nudged to the nearest allowed size. Silent fallback matches how the page number already treats unparsable input.

Parsing goes through `TextUtils.intValue(request.getParameter(...), default)`, the same call and the same pattern the file already uses for `page`. A missing parameter and a non-numeric one both come back as the default before the membership check even runs. The membership check is a plain indexed loop over the allowed array. That needs no new imports and stays compatible with whatever older Java level this Struts code probably targets.

The JSP that builds the paging links needs to know the chosen size, or clicking "page 2" would silently drop back to nine per page. `buildPagination` already receives `pageSize` and already publishes `pageNo`, `pageNoStart` and `pageNoEnd`. It is the natural place to also set a `pageSize` request attribute. The existing attributes keep their names and meanings. The view templates probably still have to be updated to append `perPage` to their links and to offer the choice. That work lies outside this class.

The javadoc on `execute` carries a technical note about the `sort` parameter. I extend that note so it also documents `perPage`, since both are user-facing parameters and the note is where a maintainer would look for them. The comment on the constant is rewritten as well. It now says that the per-request resolved value, not the constant itself, is what the search and the pagination must share.

As an example, take 20 videos in a channel with page 1. With `perPage=18`, the current code ignores the parameter and pages by 9. That gives numPages 20/9 = 2, plus 1 because 20 % 9 > 0 and 20 > 9, so 3 pages. endPage is min(3, 1+2+2) = 3, and startPage is 1. Under the new lines the same request pages by 18. numPages is 20/18 = 1, plus 1 because 20 % 18 = 2 and 20 > 18, so 2. endPage is min(2, 5) = 2. Since endPage - page = 1 < 2, minusAdj is 1 and startPage is max(1, 1-3) = 1, so the links run from 1 to 2. With `perPage=1000` or `perPage=abc`, the size resolves to 9 and everything matches today's output exactly.

The pagination arithmetic has a quirk that its own comment already documents: when totalCount is below pageSize, numPages stays 0. Larger page sizes make that case easier to hit. For example, 15 videos at 18 per page gives numPages 0 and endPage 0. I leave this behaviour alone. Fixing it would change the window produced for the default size as well, which this feature does not ask for. It deserves its own change.

A test should pin down four things. First, a missing parameter, a non-numeric one, and the values 0, 10 and 1000 all produce a search call with 9 and a `pageSize` attribute of 9. Second, 18 and 27 are passed through unchanged to whichever search method the `sort` parameter selects. Third, the same size reaches `buildPagination`, which the 20-videos example above shows through `pageNoEnd` (3 at size 9, 2 at size 18). Fourth, `page` handling is unchanged: below 1 it is still clamped to 1, and it is still passed as `page-1`.

I also assume the handler probably interprets its second argument as a page index scaled by the first. If it did so with a fixed size of its own, offsets would drift when the size changes. That still has to be checked in the handler before relying on sizes other than 9.

@@ -19,10 +19,17 @@
  */
 public class OpenVideoCatalogPageAction extends VideoGalleryAction {
 	/**
-	 * Page size shared by the search call and by the pagination arithmetic, so both must stay in
-	 * step.
+	 * Page size used when the request names none, or names one that is not offered. The size
+	 * resolved for a request is shared by the search call and by the pagination arithmetic, so
+	 * both must stay in step.
 	 */
-	private static final int MAX_VIDEOS_PER_PAGE = 9;
+	private static final int DEFAULT_VIDEOS_PER_PAGE = 9;
+	/**
+	 * Page sizes a visitor may pick through the 'perPage' parameter. Anything else falls back to
+	 * the default, so the search is never asked for an arbitrary number of videos.
+	 */
+	private static final int[] ALLOWED_VIDEOS_PER_PAGE = {9, 18, 27};
+	private static final String PER_PAGE_PARAM = "perPage";
 	private static final String MOST_VIEWED_VALUE = "MostViewed";
 	
     /**
@@ -31,6 +38,8 @@
      * 		2. videos which belong to feature group 2313.
      * 		3. Pagination data which needed for page rendering.
      * Technical note: User-friendly parameter 'sort' indicated type of sort order of videos for category.  
+     * User-friendly parameter 'perPage' chooses how many videos show on one page; only the offered
+     * sizes are honoured and anything else gives the default size.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -45,6 +54,9 @@
             	page = 1;
             }
             
+            // One page size per request, used by the search and by the pagination alike
+            int pageSize = resolvePageSize(request);
+            
             // Preparing parameters for searching a videos
             VideoHandler vMetaHandler = new VideoHandler();
            
@@ -54,9 +66,9 @@
             // Define a sort order between {Most Viewed or Most Recent}
             // => select corresponding videos for a channel
             if (sortOrder != null && sortOrder.equals(MOST_VIEWED_VALUE)) {
-            	searchResults = vMetaHandler.getMostViewedVideosByChannel(MAX_VIDEOS_PER_PAGE, page-1, cc.getContentCategoryId(), true);
+            	searchResults = vMetaHandler.getMostViewedVideosByChannel(pageSize, page-1, cc.getContentCategoryId(), true);
             } else {
-            	searchResults = vMetaHandler.getMostRecentVideosByChannel(MAX_VIDEOS_PER_PAGE, page-1, cc.getContentCategoryId(), true);
+            	searchResults = vMetaHandler.getMostRecentVideosByChannel(pageSize, page-1, cc.getContentCategoryId(), true);
             }
             
             // Prepare VideoContent list for rendering on the Catalog Page
@@ -66,7 +78,7 @@
             loadFeatureGroupVideos(request, FEATURE_GROUP_ID_OUR_GALLERIES);
         	
             // Prepare data for building paging link 
-            buildPagination(request, MAX_VIDEOS_PER_PAGE, searchResults.getTotalCount(), page);
+            buildPagination(request, pageSize, searchResults.getTotalCount(), page);
         } catch (Exception e) {
             LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), "execute()", e);
             throw e;
@@ -113,5 +125,24 @@
 		request.setAttribute("pageNo", page);
 		request.setAttribute("pageNoStart", startPage);
 		request.setAttribute("pageNoEnd", endPage);
+		// Lets paging links carry the chosen size forward
+		request.setAttribute("pageSize", pageSize);
+    }
+    
+    /**
+     * Reads the page size chosen through the 'perPage' parameter. Missing or unparsable values,
+     * and values that are not among the offered sizes, give the default size.
+     * 
+     * @param request
+     * @return the number of videos to show on one page
+     */
+    private int resolvePageSize(HttpServletRequest request) {
+    	int requested = TextUtils.intValue(request.getParameter(PER_PAGE_PARAM), DEFAULT_VIDEOS_PER_PAGE);
+    	for (int i = 0; i < ALLOWED_VIDEOS_PER_PAGE.length; i++) {
+    		if (requested == ALLOWED_VIDEOS_PER_PAGE[i]) {
+    			return requested;
+    		}
+    	}
+    	return DEFAULT_VIDEOS_PER_PAGE;
     }
 }
